A quick double tap on any of the four rows on the service tab opens the destination screen twice, because every click navigates immediately. A second tap that arrives right after the first should be ignored, so each deliberate tap opens exactly one screen.

Every click on the four rows lands in onViewClicked. The method builds a Bundle and calls JumperUtils.JumpTo for the chosen row straight away. Nothing remembers the previous click. The new activity takes a moment to cover the fragment, and during that moment a second tap on the same row reaches onViewClicked again. It launches a second copy of ProductSecondDetailActivity, AfterSaleServiceActivity, MyFileActivity, LoginActivity or OperationManualDetailActivity. The user then has to press back twice.

I want the guard at the top of onViewClicked, since that one method is the single entry point for all four rows. The fragment gets a field holding the time of the last accepted click and a constant for the minimum gap. A click closer than that gap to the last accepted one returns before any Bundle or jump happens. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because elapsedRealtime is monotonic. If the wall clock is set backwards, the difference could turn negative and lock out clicks until the clock catches up. Changing the launch mode of each destination activity is the other option, but those are separate screens that other places probably open too. Fixing it here keeps the change to this file and to the click handling it owns.

The window is shared across rows on purpose. A tap on a different row within the gap is also dropped, because the first navigation is already underway. The field starts at 0, and elapsedRealtime counts from boot, so the first click is always accepted. The visitor check on the file row and the type 5 extra for the product row keep their current behaviour. They simply run only for accepted clicks. A test should confirm that two calls within the gap start one activity and that a call after the gap starts another.

For example, taps at elapsedRealtime 10000 and 10300 today both call JumpTo. With the new lines, the second is ignored because 300 is less than 800. A later tap at 10900 is accepted, since 900 is at least 800, and it becomes the new reference time.

@@ -7,6 +7,7 @@
 package com.obbetia.cwowner.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,8 +65,20 @@
     }
 
 
+    /** Minimum gap between two accepted row clicks, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last accepted row click. */
+    private long lastClickTime;
+
     @OnClick({R.id.rl_cpsc, R.id.rl_shfw, R.id.rl_my_file, R.id.rl_ywsc})
     public void onViewClicked(View view) {
+        // A tap within CLICK_INTERVAL_MS of the last accepted one is ignored, so a quick double
+        // tap opens the destination screen only once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_cpsc:
